Moving a downloaded model file into the app folder reports only write errors properly. If copyFile cannot open either file, cannot read the source, or cannot finish closing the target, the IOException escapes to the caller. A download then ends with the unknown error code, and streams can stay open. When copyFile does report a failure, the temp file is left behind in the cache folder. Every I/O failure during the move should come back as a downloadFailure Response with the cannotMoveFile code and a message naming the failed step, and a failed move should leave no temp file.

copyFile promises a Response, but it keeps that promise only for outputChannel.write. The two constructors, FileInputStream(src) and FileOutputStream(dst), run before any try, and the comment above them says openly that their errors propagate and that the outer catch in downloadBlock turns them into an unknown-code downloadFailure. The read call has the same gap, because it sits in the while condition, while the try block only begins inside the loop body. The final flush and close of outputChannel are unprotected too.

The error code matters because it tells whoever reads the result which stage went wrong. An unknown code on a move failure hides the fact that the bytes had already arrived and that the trouble is local storage. The cannotMoveFile code exists for exactly this situation and is already used for write errors, so the other I/O errors of the same function belong under it.

There is also a resource problem. If FileOutputStream(dst) throws, inputChannel is already open and nothing closes it. If a read throws, both streams are abandoned. The write error branch closes both before it returns, so I want the new branches to follow that rule: close whatever has been opened so far, then return.

A shorter alternative is to wrap the whole body in one try with nested use blocks and copyTo. That closes everything, but a single catch for IOException can no longer tell a read error from a write error, so the message would become vague or wrong. The existing text "Write failed while moving file caused by" is precise, and I want the other steps to be equally precise. Separate catches cost more lines, but they keep the write branch and its message as they are and match the style of the function.

For the loop, the read has to move out of the while condition so that it can have its own catch. I make the loop unconditional, assign read from a try expression, and break when the value is negative. The old condition continued while the value was at least 0, so the two forms stop at the same point. A 20 KB source still goes through in passes of 8192, 8192 and 4096 bytes, and then read returns -1 and the loop ends. The comment about also storing the byte count stops being true, so it has to be reworded.

Take a target whose parent directory does not exist. Today FileOutputStream(dst) throws a FileNotFoundException, copyFile returns nothing, inputChannel stays open, and the download is classified as unknown. With the change, FileNotFoundException is caught as an IOException, inputChannel is closed, and the Response has status downloadFailure, the cannotMoveFile code and a message that starts its detail with "Opening target failed while moving file caused by". The status value is the same in both cases, so code that only compares statusCode after a download sees no difference.

Now take a 20 KB source where the second read fails. Today the first 8192 bytes are in dst, the exception leaves the function, and both streams are still open. Afterwards the same 8192 bytes are in dst, but both streams are closed and the Response says that the read failed. I deliberately leave the partial target alone, because the write error branch leaves one as well. A later call probably notices it through its hash check, and deleting target files is a separate decision.

The caller has to change along with copyFile. When copyResStatus is not success, the download block returns the response immediately, and tempFile.delete() is reached only on the success path below it. A write failure therefore already leaves the temp file behind today. Once opening and reading errors also arrive as a Response, they take that same early return instead of the outer catch, so more failures would leave files in the cache folder. That is the worst moment for leftovers, since a full disk is a likely reason for the failed move. Deleting the temp file before that return covers every case.

I catch only IOException in the new branches. A SecurityException from a constructor would still propagate as it does now, which I accept because the aim is I/O failures. For the closing step I wrap just the flush and close of outputChannel, since that is where a delayed write error can surface, and reporting success after it would be wrong. The KDoc should then list what is returned as a Response, so that anyone calling copyFile directly knows what no longer arrives as an exception.

Tests should pin down a missing source, a target in a missing directory, and an ordinary copy. The first two should return downloadFailure with the cannotMoveFile code in the message and throw nothing. The ordinary copy should cover an empty source and one larger than 8192 bytes, compare the content, and expect success. At the download level, a failing move should leave no temp file in the cache folder.

@@ -36,19 +36,44 @@
 
 /**
  * This method copies the contents of a file from one location to another and thus can be used to move file
- * from the temp folder to the app directory. Write failures are returned as a [Response].
+ * from the temp folder to the app directory. An [IOException] while opening or reading src, or while
+ * opening, writing or closing dst, is returned as a [Response] with the cannotMoveFile code.
  */
 fun ModelDownloader.copyFile(src: File, dst: File): Response {
-    // Opening errors are raised outside the try, so they propagate to the caller instead of
-    // becoming a Response; in downloadBlock the outer catch turns them into an unknown-code
-    // downloadFailure.
-    val inputChannel = FileInputStream(src)
-    val outputChannel = FileOutputStream(dst)
+    // Opening errors become a Response like the later failures, so the caller sees the
+    // cannotMoveFile code whichever step of the move fails.
+    val inputChannel = try {
+        FileInputStream(src)
+    }
+    catch (e: IOException) {
+        val errorMessage: String = "Opening source failed while moving file caused by ${e.message}"
+        val fileErrorMessage : String = "File Download Error: ${DownloadErrorCode.cannotMoveFile.error}. $errorMessage"
+        return Response(DownloadStatus.downloadFailure, fileErrorMessage)
+    }
+    val outputChannel = try {
+        FileOutputStream(dst)
+    }
+    catch (e: IOException) {
+        val errorMessage: String = "Opening target failed while moving file caused by ${e.message}"
+        val fileErrorMessage : String = "File Download Error: ${DownloadErrorCode.cannotMoveFile.error}. $errorMessage"
+        inputChannel.close()
+        return Response(DownloadStatus.downloadFailure, fileErrorMessage)
+    }
     val buffer = ByteArray(1024 * 8)
-    var read: Int
-    // The also stores the byte count before the comparison, and the loop ends when read returns
-    // -1; a 20 KB source is written in passes of 8192, 8192 and 4096 bytes.
-    while (inputChannel.read(buffer).also { read = it } >= 0) {
+    // The loop ends when read returns -1; a 20 KB source is written in passes of 8192, 8192 and
+    // 4096 bytes.
+    while (true) {
+        val read: Int = try {
+            inputChannel.read(buffer)
+        }
+        catch (e: IOException) {
+            val errorMessage: String = "Read failed while moving file caused by ${e.message}"
+            val fileErrorMessage : String = "File Download Error: ${DownloadErrorCode.cannotMoveFile.error}. $errorMessage"
+            inputChannel.close()
+            outputChannel.close()
+            return Response(DownloadStatus.downloadFailure, fileErrorMessage)
+        }
+        if (read < 0) break
         try {
             outputChannel.write(buffer, 0, read)
         }
@@ -72,8 +97,15 @@
     inputChannel.close()
     // Flushing before close makes sure the last buffered bytes reach dst before success is
     // reported.
-    outputChannel.flush()
-    outputChannel.close()
+    try {
+        outputChannel.flush()
+        outputChannel.close()
+    }
+    catch (e: IOException) {
+        val errorMessage: String = "Closing target failed while moving file caused by ${e.message}"
+        val fileErrorMessage : String = "File Download Error: ${DownloadErrorCode.cannotMoveFile.error}. $errorMessage"
+        return Response(DownloadStatus.downloadFailure, fileErrorMessage)
+    }
     return Response(DownloadStatus.success,"File copied from temp to app directory successfully")
 }
 
@@ -429,6 +461,9 @@
                             val response = copyFile(tempFile, kycTargetFile)
                             val copyResStatus = response.statusCode
                             if (copyResStatus != DownloadStatus.success) {
+                                // copyFile reports I/O failures as a Response, so the outer catch
+                                // does not run and the temp file has to be deleted here.
+                                tempFile.delete()
                                 return@run response
                             }
                             tempFile.delete()
